A payment detail can cover several beneficiaries, and today all their rows run on in one list. A reader who wants a single person's lines has to scroll past everyone else's. When a payment names at least two beneficiaries, the screen should offer those names under the intro. Tapping a name keeps only that person's rows; tapping it again brings everyone back. Open rows close when the choice changes, and the choice survives a rotation. Payments with fewer than two names look as they do now. Filling the screen twice with a detail must also stop repeating every row.

The method that fills this screen walks the beneficiaries of the payment in order. For each one it adds a presentation row when the presentation HTML is non-empty, then all of that person's info cells if there are any. Everything lands in the single cellules list behind the adapter. Once the loop is done, nothing remembers which row belongs to whom, so the screen has no means of showing one person's part of the payment.

The same loop has a second weakness, which its own comment admits: it only ever adds. A second call on the same view puts every row in again. A choice of beneficiary has to refill the list many times over, so that habit must go in any case. I make filling start from an empty list, which settles both matters at once.

I consider leaving all rows in place and scrolling to the chosen person. That needs the position of a row in cellules to match the position of a group in the adapter, and that mapping belongs to CellAdapter and would still have to be checked. Filtering the backing list avoids the question, because the adapter already follows that list after notifyDataSetChanged. It also gives the reader what they are after, which is one person's lines alone.

The choices need labels, and the presentation HTML is the only text this loop has that introduces a person. I turn it into plain text and flatten runs of whitespace, so a presentation with a line break in it still fits on one line, cut with an ellipsis if it is long. A beneficiary with no presentation, or whose presentation holds markup but no text, gets no choice. Their rows still appear whenever everyone is shown.

For going back to the full list I use a second tap on the selected name instead of an extra entry meaning everyone. An extra entry would need a new translated text, while the toggle needs none. The selected name turns bold and is also marked as selected on the view, so accessibility services can report the state and weight is not the only sign of it.

Take a payment with two beneficiaries, the first presented as "<b>Premier</b>" with three info cells and the second as "<b>Second</b>" with two. The present lines give 1 + 3 + 1 + 2 = 7 rows, and calling the method again on the same view gives 14. With the new lines the first fill gives the same 7 rows in the same order, and a second fill still gives 7. Tapping Second leaves 3 rows, its presentation and its two cells. Tapping it again returns to 7.

A payment with one beneficiary called "<b>Premier</b>" and three cells gives 4 rows now and 4 rows afterwards. No name is offered, because the block of choices is emptied when it holds fewer than two entries. An empty vertical LinearLayout with wrapped height takes no room, so such a payment should look as it does today.

The selection is a position in the list of beneficiaries, with -1 standing for everyone. A position tells apart two people whose presentation text happens to be identical, which a label would not. The drawback is that a remembered position may not fit a detail that arrives later. So the choices are built before the rows, and a selection that is not among the offered names falls back to everyone. Without that check, position 4 against a payment of two people would leave no rows at all.

An empty list matters more here than it seems, because the list view hides itself, header included, when its empty view takes over. If a choice could lead to zero rows, the names would vanish with it and the reader would have no way back. Only beneficiaries with a visible label can be chosen, and a visible label implies a non-empty presentation. Each choice therefore yields at least the presentation row.

The expandable list keeps track of open groups by position. If the rows changed under it, an open group at position 2 could turn into somebody else's open group at position 2. I close open groups before changing the rows, while the adapter and the list still agree. I do this only when the reader changes the choice; an ordinary fill leaves the groups alone, so whatever the platform restores is not disturbed.

Placement takes some care. The header view goes to the list directly today, and I don't know what kind of ViewGroup its layout uses, so adding children to it could disturb the intro. Instead a small vertical container holds the header view and the choices beneath it, and that container becomes the list header. There is still exactly one header, it is still added before setAdapter, and the headerView field still points at the inflated view, so the heading lookup works as before.

For rotation, the position goes into the saved state and is read back before the views are built. The rows may come immediately or after a response, and both paths probably end in the same fill method, so the field is ready in either case. When only the view is rebuilt and the fragment instance lives on, there may be no saved bundle, and the field then simply keeps its value.

One trap is a response that arrives after the fragment has left its activity. Asking the fragment for its resources at that moment throws, whereas the present fill reads nothing from the fragment's context. I take context and resources from the choices layout itself, which stays usable. The names this screen exposes do not change, so the pager that sets the toolbar title from getTitleForNature gets the same answer as before.

A test should pin the row counts of the two-person example through a first fill, a second fill, a choice and its reversal. It should also cover one named person beside an unnamed one, where no choices appear and every row stays. A stale saved position must show everyone, and a valid one must come back after recreation. Finally, a group opened before a choice must be closed after it. The look of the names and the touch feedback are best checked by eye on a device.

@@ -4,7 +4,9 @@
  * views and an adapter over the cellules list, and then takes one of two paths. If DataManager has
  * a detail cached under that id, it fills the list at once; otherwise it shows the progress layout
  * and sends a detail request handled by requestCallback. populateDetail turns a detail into rows
- * and relies on the views that onCreateView builds. Each onResume records a screen tag for the
+ * and relies on the views that onCreateView builds. When the payment names two or more
+ * beneficiaries, the header also offers their names; tapping one keeps only that person's rows and
+ * tapping it again shows everyone. Each onResume records a screen tag for the
  * payment type through openDetail.
  */
 package fr.ixneria.it.fragment.paiements;
@@ -17,6 +19,9 @@
 import app.di.factory.ListViewHelper;
 import messagerie.ui.PdfFileCallback;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -55,6 +60,22 @@
 public class PaiementDetailFragment extends BaseScreenFragment {
 
     /**
+     * Value of selectedBeneficiaire while the rows of every beneficiary are shown.
+     */
+    private static final int TOUS_BENEFICIAIRES = -1;
+
+    /**
+     * Key of selectedBeneficiaire in the saved instance state.
+     */
+    private static final String STATE_BENEFICIAIRE = "STATE_BENEFICIAIRE";
+
+    /**
+     * Position, in the detail's list of beneficiaries, of the only one whose rows are shown, or
+     * TOUS_BENEFICIAIRES.
+     */
+    private int selectedBeneficiaire = TOUS_BENEFICIAIRES;
+
+    /**
      * Key into DataManager's cached details and the only id put in the request; "" when the
      * arguments lack it.
      */
@@ -72,14 +93,20 @@
     public CellAdapter adapter;
 
     /**
-     * Rows backing the adapter; populateDetail appends to this same list, so the adapter shows the
-     * new rows after notifyDataSetChanged.
+     * Rows backing the adapter; fillCellules empties and refills this same list, so the adapter
+     * shows the new rows after notifyDataSetChanged.
      */
     public ArrayList<ContenuCelluleTO> cellules;
 
     public LinearLayout progressLayout;
 
     public ViewGroup headerView;
+
+    /**
+     * Holds one tappable name per beneficiary, under headerView; empty while the payment names
+     * fewer than two of them.
+     */
+    private LinearLayout beneficiairesLayout;
 
     public ViewGroup footerView;
 
@@ -117,8 +144,8 @@
     }
 
     public final void populateDetail() {
-        // Needs onCreateView to have run first, since the button, header, footer, adapter and
-        // cellules all come from it.
+        // Needs onCreateView to have run first, since the button, header, beneficiary choices,
+        // footer, adapter and cellules all come from it.
         this.button.setVisibility(View.VISIBLE);
         final TextView textView = this.headerView.findViewById(R.id.text_heading);
         final TextView textView2 = this.footerView.findViewById(R.id.text_conditions_generales);
@@ -132,18 +159,128 @@
             textView2.setText(Html.fromHtml(this.detailPaiement.getLegendeHTML().replaceAll("<a ref", "<font color=\"#255EA7\"><b><a ref").replaceAll("</a>", "</a></b></font>")));
             textView2.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // Each beneficiary adds, in order, a presentation row flagged true when its HTML is
-        // non-empty, then all of its info cells; rows accumulate on the existing list, so a second
-        // call appends them again.
+        // The choices come first: they drop a selection this detail does not offer, and the rows
+        // depend on the selection.
+        this.buildChoixBeneficiaires();
+        this.fillCellules();
+    }
+
+    /**
+     * Replaces the rows with those of the selected beneficiary, or of all of them. Each one adds,
+     * in order, a presentation row flagged true when its HTML is non-empty, then all of its info
+     * cells.
+     */
+    private void fillCellules() {
+        this.cellules.clear();
+        int position = 0;
         for (final BeneficiaireTO beneficiaireTO : this.detailPaiement.getListeBeneficiaires()) {
-            if (!TextUtils.isEmpty(beneficiaireTO.getPresentationHTML())) {
-                this.cellules.add(new ContenuCelluleTO(beneficiaireTO.getPresentationHTML(), true));
-            }
-            if (beneficiaireTO.getListeInfosCellules() != null) {
-                this.cellules.addAll(beneficiaireTO.getListeInfosCellules());
-            }
+            if (this.selectedBeneficiaire == TOUS_BENEFICIAIRES || this.selectedBeneficiaire == position) {
+                if (!TextUtils.isEmpty(beneficiaireTO.getPresentationHTML())) {
+                    this.cellules.add(new ContenuCelluleTO(beneficiaireTO.getPresentationHTML(), true));
+                }
+                if (beneficiaireTO.getListeInfosCellules() != null) {
+                    this.cellules.addAll(beneficiaireTO.getListeInfosCellules());
+                }
+            }
+            position++;
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers one choice per beneficiary that has a readable name, provided there are at least two.
+     * A selection that is not among the choices goes back to TOUS_BENEFICIAIRES.
+     */
+    private void buildChoixBeneficiaires() {
+        this.beneficiairesLayout.removeAllViews();
+        boolean selectionOffered = false;
+        int position = 0;
+        for (final BeneficiaireTO beneficiaireTO : this.detailPaiement.getListeBeneficiaires()) {
+            final String libelle = getLibelleBeneficiaire(beneficiaireTO);
+            if (!libelle.isEmpty()) {
+                this.beneficiairesLayout.addView(this.createChoixBeneficiaire(libelle, position));
+                if (position == this.selectedBeneficiaire) {
+                    selectionOffered = true;
+                }
+            }
+            position++;
+        }
+        if (this.beneficiairesLayout.getChildCount() < 2) {
+            this.beneficiairesLayout.removeAllViews();
+            selectionOffered = false;
+        }
+        if (!selectionOffered) {
+            this.selectedBeneficiaire = TOUS_BENEFICIAIRES;
+        }
+        this.showSelection();
+    }
+
+    /**
+     * Text of the presentation HTML on a single line, e.g. "<b>A</b><br>B" gives "A B"; "" when
+     * there is no presentation or it holds no text.
+     */
+    private static String getLibelleBeneficiaire(final BeneficiaireTO beneficiaireTO) {
+        if (TextUtils.isEmpty(beneficiaireTO.getPresentationHTML())) {
+            return "";
+        }
+        return Html.fromHtml(beneficiaireTO.getPresentationHTML()).toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private TextView createChoixBeneficiaire(final String libelle, final int position) {
+        // The context comes from the layout, which keeps it even if the fragment is detached by
+        // the time a response arrives.
+        final Context context = this.beneficiairesLayout.getContext();
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int padding = Math.round(16.0F * density);
+        final TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        final TextView choix = new TextView(context);
+        choix.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        choix.setBackgroundResource(background.resourceId);
+        choix.setPadding(padding, 0, padding, 0);
+        choix.setMinHeight(Math.round(48.0F * density));
+        choix.setGravity(Gravity.CENTER_VERTICAL);
+        choix.setSingleLine(true);
+        choix.setEllipsize(TextUtils.TruncateAt.END);
+        // Same blue as the links of the legend
+        choix.setTextColor(Color.parseColor("#255EA7"));
+        choix.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+        choix.setText(libelle);
+        choix.setTag(position);
+        choix.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                PaiementDetailFragment.this.toggleBeneficiaire(position);
+            }
+        });
+        return choix;
+    }
+
+    /**
+     * Keeps only the rows of the beneficiary at position, or shows everyone again when that
+     * beneficiary is already the selected one.
+     */
+    private void toggleBeneficiaire(final int position) {
+        // The list remembers open groups by position, so they are closed while the old rows are
+        // still in place; otherwise another row would appear open.
+        final int groupCount = this.listView.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (this.listView.isGroupExpanded(group)) {
+                this.listView.collapseGroup(group);
+            }
+        }
+        this.selectedBeneficiaire = this.selectedBeneficiaire == position ? TOUS_BENEFICIAIRES : position;
+        this.showSelection();
+        this.fillCellules();
+    }
+
+    private void showSelection() {
+        for (int i = 0; i < this.beneficiairesLayout.getChildCount(); i++) {
+            final TextView choix = (TextView)this.beneficiairesLayout.getChildAt(i);
+            final boolean selected = Integer.valueOf(this.selectedBeneficiaire).equals(choix.getTag());
+            choix.setSelected(selected);
+            choix.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -220,19 +357,31 @@
             this.idPaiement = this.getArguments().getString("ARG_ID_PAIEMENT", "");
             this.typePaiement = this.getArguments().getString("ARG_TYPE_PAIEMENT", "");
         }
+        // Without a saved state the field keeps its value, so a rebuilt view shows the same choice.
+        if (savedInstanceState != null) {
+            this.selectedBeneficiaire = savedInstanceState.getInt(STATE_BENEFICIAIRE, TOUS_BENEFICIAIRES);
+        }
         this.progressView = this.rootView.findViewById(R.id.progress_bar);
         this.progressLayout = (LinearLayout)this.rootView.findViewById(R.id.layout_progress);
         this.button = (Button)this.rootView.findViewById(R.id.button);
         this.button.setOnClickListener(this.buttonClickListener);
-        // Header and footer are inflated without a parent and added to the list before setAdapter,
-        // the order older ListView versions require.
+        // Header and footer are inflated without a parent and reach the list before setAdapter, the
+        // order older ListView versions require; the header goes in wrapped with the choices.
         this.headerView = (ViewGroup)inflater.inflate(R.layout.view_paiement_list_header, (ViewGroup)null);
         this.footerView = (ViewGroup)inflater.inflate(R.layout.view_paiement_list_footer, (ViewGroup)null);
         this.listView = (ExpandableListView)this.rootView.findViewById(R.id.exp_list);
         this.listView.setGroupIndicator(null);
         this.cellules = new ArrayList<>();
         this.adapter = new CellAdapter(this.getContext(), this.cellules);
-        this.listView.addHeaderView((View)this.headerView);
+        // One list header holds the intro and, below it, the beneficiary choices that
+        // populateDetail fills in.
+        this.beneficiairesLayout = new LinearLayout(this.getContext());
+        this.beneficiairesLayout.setOrientation(LinearLayout.VERTICAL);
+        final LinearLayout listHeader = new LinearLayout(this.getContext());
+        listHeader.setOrientation(LinearLayout.VERTICAL);
+        listHeader.addView(this.headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listHeader.addView(this.beneficiairesLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.listView.addHeaderView(listHeader);
         this.listView.addFooterView((View)this.footerView);
         this.listView.setAdapter(this.adapter);
         // Centered message shown by the list while it has no rows
@@ -300,4 +449,10 @@
         ListViewHelper.instance.hide(this.requireActivity(), this.rootView);
         super.onPause();
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BENEFICIAIRE, this.selectedBeneficiaire);
+    }
 }
